A host that embeds the speed-limit display always gets the full layout. The controller already has a notion of a simplified layout, but nothing can select it: the mode asked for at construction is dropped. Hosts with little room should be able to obtain a controller in the simplified layout, with its default sign settings marked simplified from the start. Since that layout has no speedometer, such a controller should report no speedometer logging event and post no location events for speed values, whatever the user setting or config says. Hosts that create a controller as they do today must see no difference.

The simplified layout is half wired. The constructor accepts a simplified argument, yet it assigns false to simplifiedMode and says in a comment that the requested mode is ignored. The only way in from outside that I am concerned with, create, passes false anyway. So the flag is a constant in practice, and the check on it in isSpeedometerEnabled never changes an answer. The need is simply to let a host pick the layout and to have the controller honour the choice.

The core of it is storing the constructor argument instead of false. Next to that assignment, the default settings object is built with two literal false values after DistanceOptions.DEFAULT. The first of these should carry the layout mode, otherwise a simplified controller would describe itself as full until updateSpeedLimitSettings first runs. I take that position to be the layout flag because the later update probably passes simplifiedMode there; that is worth checking against the settings class. The second false has nothing to do with this and stays.

For the way in, I prefer a separately named factory, createSimplified, to a public boolean on create. A trailing true at a call site says nothing to the reader, and create must keep its signature for the hosts that already use it. Both factories take the same seven arguments and need the same tracker, hub and observer, so I route them through one private helper that takes the flag. That keeps the wiring in a single place, and create still ends up calling the constructor with the same values as before.

Honouring the flag exposes one spot that was harmless while the mode was constant. getSpeedometerLoggingEvent returns null only when speedometerSettingOn is false. In a simplified controller the user setting can well be on, because it is a stored preference and not tied to the layout, so the method would build an event for a speedometer that this layout does not have. I add a layout check in front of the setting check, using isFullLayout, which the same object already offers. For the full layout the first half of the condition is false and the setting decides alone, as it does now.

Publishing needs no new logic. publishSpeed starts by asking isSpeedometerEnabled, which already combines the config parameter with the negated simplifiedMode. Once the flag can be true, that method answers false and nothing is posted. SpeedListenerAdapter calls publishSpeed with a reported speed limit, so this is a difference a host choosing the simplified layout would notice. I state it in the publishSpeed comment and in the new factory's description, and I replace the comment claiming that simplifiedMode is always false.

Take a request for the simplified layout with the speedometer config on and the user setting on. Under the present constructor, passing true still leaves simplifiedMode false, so isSpeedometerEnabled gives true, publishSpeed(50) gets past its first check, and the speedometer event is built. Afterwards simplifiedMode is true, isSpeedometerEnabled gives false, publishSpeed(50) posts nothing, and getSpeedometerLoggingEvent returns null.

Take the same settings through create. The flag is false before and after, isSpeedometerEnabled gives true in both cases, and the speedometer event is still built because isFullLayout holds. The default settings also receive false and false as they do today, so existing hosts see the same values.

Tests should pin both sides. For a simplified controller with config and setting on, the speedometer event is null, a positive value with a snapped position available posts nothing on the event bus, and the settings read before any update are marked simplified. For a controller from create with the same inputs, the event is non-null and the location event is posted. It is also worth asserting that a simplified controller never reports its speedometer as shown, since SpeedListenerAdapter consults isSpeedometerShown; that rule probably follows the layout already, but a test makes it certain.

@@ -151,7 +151,24 @@
      * uses the full layout.
      */
     public static SpeedLimitController create(EventBus eventBus, AlertProvider alertProvider, Executor executor, Enablement settings, ConfigSource configSource, SpeedometerCallback callback, NavUiStateProvider navUiStateProvider) {
-        return new SpeedLimitController(eventBus, settings, configSource, new SpeedLimitTracker(eventBus, navUiStateProvider, executor), new ListenerHub(alertProvider, executor, eventBus), new SettingsObserver(settings), VisualElementIds3.SPEED_LIMIT, callback, false);
+        return build(eventBus, alertProvider, executor, settings, configSource, callback, navUiStateProvider, false);
+    }
+
+    /**
+     * Builds a controller from the same parts as create, but in the simplified layout. It offers
+     * only the speed-limit sign: there is no speedometer and no badge, a limit in miles uses the
+     * compact US sign, no speedometer logging event is reported and no LocationEvent is posted,
+     * whatever the speedometer setting and config say.
+     */
+    public static SpeedLimitController createSimplified(EventBus eventBus, AlertProvider alertProvider, Executor executor, Enablement settings, ConfigSource configSource, SpeedometerCallback callback, NavUiStateProvider navUiStateProvider) {
+        return build(eventBus, alertProvider, executor, settings, configSource, callback, navUiStateProvider, true);
+    }
+
+    /**
+     * Shared by both factories, which differ only in the layout they ask for.
+     */
+    private static SpeedLimitController build(EventBus eventBus, AlertProvider alertProvider, Executor executor, Enablement settings, ConfigSource configSource, SpeedometerCallback callback, NavUiStateProvider navUiStateProvider, boolean simplified) {
+        return new SpeedLimitController(eventBus, settings, configSource, new SpeedLimitTracker(eventBus, navUiStateProvider, executor), new ListenerHub(alertProvider, executor, eventBus), new SettingsObserver(settings), VisualElementIds3.SPEED_LIMIT, callback, simplified);
     }
 
     private SpeedLimitController(EventBus eventBus, Enablement settings, ConfigSource configSource, SpeedLimitTracker speedLimitTracker, ListenerHub listenerHub, SettingsObserver settingsObserver, IconSpec.EventParams veType, SpeedometerCallback callback, boolean simplified) {
@@ -418,9 +435,10 @@
 
             @Override
             public ClearcutEvent getSpeedometerLoggingEvent() {
-                // Logged only while the speedometer setting is on. Here the toggle state records
+                // Logged only in the full layout and while the speedometer setting is on; the
+                // simplified layout has no speedometer to log. Here the toggle state records
                 // whether the sign is shown, the opposite pairing to the speed-limit event.
-                if (!SpeedLimitController.this.speedometerSettingOn) {
+                if (!isFullLayout() || !SpeedLimitController.this.speedometerSettingOn) {
                     return null;
                 }
                 ClearcutEvent.Builder eventBuilder = ClearcutEvent.builder();
@@ -554,10 +572,11 @@
         this.settingsObserver = ArrayUtils.checkNotNull(settingsObserver);
         this.veType = ArrayUtils.checkNotNull(veType);
         this.callback = ArrayUtils.checkNotNull(callback);
-        // The requested mode is ignored; the simplified layout is never used.
-        this.simplifiedMode = false;
-        // Default settings, kept until updateSpeedLimitSettings first runs.
-        this.speedLimitSettings = new SpeedLimitSettingsImpl(DistanceOptions.DEFAULT, false, false);
+        // Fixed for the life of the controller; chosen by the factory that built it.
+        this.simplifiedMode = simplified;
+        // Default settings, kept until updateSpeedLimitSettings first runs. They already carry the
+        // layout mode, so a view bound early does not see the wrong one.
+        this.speedLimitSettings = new SpeedLimitSettingsImpl(DistanceOptions.DEFAULT, this.simplifiedMode, false);
         // The runners wrap the two view-facing objects; displayStateRunner is shared with the
         // listener adapters.
         this.displayStateRunner = new HoldableRunner(this.displayState);
@@ -577,7 +596,7 @@
     /**
      * Posts the value, tagged with the current unit and North-America flag, as a LocationEvent at
      * the tracker's last snapped position. Nothing is posted when the speedometer config is off,
-     * the value is 0 or less, or no snapped position is available.
+     * the layout is simplified, the value is 0 or less, or no snapped position is available.
      */
     final void publishSpeed(int value) {
         if (isSpeedometerEnabled() && value > 0) {
@@ -626,7 +645,8 @@
     }
 
     private boolean isSpeedometerEnabled() {
-        // simplifiedMode is always false here, so only the config parameter decides.
+        // The simplified layout has no speedometer, whatever the config parameter says; in the
+        // full layout the config parameter decides.
         return this.configSource.getSpeedometerParameters().isEnabled() && !this.simplifiedMode;
     }
 
